When a WebP load ends without a drawable, the callback gets the same plain RuntimeException whether the fetch was canceled or finished with nothing to show. The only content is a message with the url and local path, so a caller cannot decide whether to stay quiet, show a placeholder or try again. Let callers find out from the failure itself, without parsing text, which of the two happened, for static and animated requests alike. The message must stay exactly as it is, and the failure must still be a RuntimeException, though its concrete type may become more specific.

The loader hands its work to FrescoImageLoader and hears back through a DrawableConsumer, which has two ways to end: onResult with a drawable, or onCancel. Those are already two different signals. The trouble is that a null drawable in onResult is sent on to onCancel, in the static branch and in the animated branch alike, and onCancel then builds one RuntimeException. By the time the callback hears about it, the difference between a fetch that finished empty and a fetch that was canceled is gone.

That loss is deliberate in the present code: the comment in the static branch says a null drawable goes through onCancel so that both outcomes share one failure message. Sharing the message is fine and I want to keep it. What I do not want is for the shared message to be the only thing a caller gets, because the two cases usually call for different reactions. A canceled load is often no problem at all, while an empty result probably means a broken or missing image.

Take a request whose url prints as a.webp and whose local path is null. Today, if the fetch returns a null drawable, the callback gets a RuntimeException with the message "Webp load fail, url = a.webp, local = null". If the fetch is canceled, it gets a RuntimeException with exactly the same text. With the new lines both still carry that text, but the first answers EMPTY_RESULT from getReason() and the second answers CANCELED.

The cheapest alternative is to word the two messages differently. I reject it because callers would have to match strings, and because anything that already looks at the current text would see it change. Another option is to put a reason on LoadResult, but that type is presumably shared by other loaders, and the distinction here comes from how this loader reads its own consumer. A dedicated exception carries the extra fact to the callback through LoadResult.failure, the route the failure takes already.

So I add WebpLoadException as a nested public class extending RuntimeException, with a small FailureReason enum beside it. I prefer the enum to a boolean because getReason() == FailureReason.CANCELED reads clearly at the call site, and because a third cause could be added later without a second flag. The constructor is package-private: callers need to recognise and read the exception, not create it. It builds the message itself from the request, in the same wording as now, so the four reporting places cannot drift apart.

A private reportFailure helper takes the callback, the request and the reason. In each branch, onResult calls it with EMPTY_RESULT for a null drawable, and onCancel calls it with CANCELED. The null case therefore no longer passes through onCancel. If I left that hop in place, the reason would be wrong in precisely the case I am trying to separate. The comment in the static branch and the sentence in the header that describes a null drawable as a cancel both become false, so they have to be rewritten along with the code.

The one thing I must not overstate is what CANCELED means. The consumer only tells this class that onCancel was called. FrescoImageLoader probably uses that for genuine cancellation, but it may also use it for network or decoding errors, and that still has to be checked there. For that reason the enum comment defines the value as the fetch having reported onCancel, which is all this code can vouch for, and a caller that treats it as harmless should know as much.

For existing callers the compatibility picture is simple. Code that catches or tests for RuntimeException keeps working, and getMessage() returns the same string. What does change is the concrete class, so a comparison of getClass() against RuntimeException no longer matches, and the printed form of the exception starts with the new class name. I accept that, since a more specific type is the whole means of carrying the reason. The exception keeps only the message and the reason; I do not store the request in it, because the request holds a listener and a failure that is kept around should not keep that alive too.

Successful loads are not affected. The static branch still wraps a non-null drawable in WrappedDrawable with 0L, and in the animated branch only the null check's body is different, so the test for AnimatedCloseableDrawable follows it as before. Each null or canceled outcome still leads to one callback.onResult call, made synchronously from the consumer method, so neither the number nor the timing of notifications shifts.

A test should drive both branches with a consumer that receives null and with one that is canceled, which makes four cases. Each should check that the callback fires once, that the failure is a WebpLoadException, that the reason is EMPTY_RESULT or CANCELED as appropriate, and that the message equals the present text for a known url and local path. One of them should use a null local path, to pin that the text still prints the word null there.

@@ -2,9 +2,9 @@
  * Loads WebP images, possibly animated, through FrescoImageLoader and adapts the result to
  * LoadResult. Request type 1 uses fetchImageWithOptions with the static load parameters and always
  * wraps the drawable as a static WrappedDrawable. Every other type uses fetchImage with the
- * animated parameters and wraps animated results in AnimatedDrawable. Both paths treat a null
- * drawable as a cancel, which reports a failure naming the url and the local path. loadSync
- * returns null.
+ * animated parameters and wraps animated results in AnimatedDrawable. Both paths report a null
+ * drawable and a cancel as a WebpLoadException naming the url and the local path; its reason
+ * tells the two apart. loadSync returns null.
  */
 package app.image.loader;
 
@@ -44,18 +44,18 @@
             FrescoImageLoader.fetchImageWithOptions(context, req.getUrl(), req.getLocalPath(), req.getStaticLoadParam(), new DrawableConsumer() {
                 @Override
                 public void onResult(Drawable value) {
-                    // A null drawable is routed through onCancel so that both outcomes share one
-                    // failure message.
+                    // A null drawable shares its failure message with onCancel but carries its own
+                    // reason.
                     if (value != null) {
                         callback.onResult(LoadResult.success(new WrappedDrawable(value, 0L)));
                     } else {
-                        onCancel();
+                        reportFailure(callback, req, FailureReason.EMPTY_RESULT);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    callback.onResult(LoadResult.failure(new RuntimeException("Webp load fail, url = "+ req.getUrl()  + ", local = " + req.getLocalPath())));
+                    reportFailure(callback, req, FailureReason.CANCELED);
                 }
             });
         } else {
@@ -63,7 +63,7 @@
                 @Override
                 public void onResult(Drawable value) {
                     if (value == null) {
-                        onCancel();
+                        reportFailure(callback, req, FailureReason.EMPTY_RESULT);
                     } else if (value instanceof AnimatedCloseableDrawable) {
                         callback.onResult(LoadResult.success(new AnimatedDrawable((AnimatedCloseableDrawable) value)));
                     } else {
@@ -73,7 +73,7 @@
 
                 @Override
                 public void onCancel() {
-                    callback.onResult(LoadResult.failure(new RuntimeException("Webp load fail, url = "+ req.getUrl()  + ", local = " + req.getLocalPath())));
+                    reportFailure(callback, req, FailureReason.CANCELED);
                 }
             });
         }
@@ -89,4 +89,35 @@
     public int getPriority() {
         return 3;
     }
+
+    private static void reportFailure(LoadCallback callback, ImageRequest2 req, FailureReason reason) {
+        callback.onResult(LoadResult.failure(new WebpLoadException(req, reason)));
+    }
+
+    /**
+     * Why a WebP load ended without a drawable.
+     */
+    public enum FailureReason {
+        /** The fetch finished but delivered a null drawable. */
+        EMPTY_RESULT,
+        /** The fetch reported onCancel. */
+        CANCELED
+    }
+
+    /**
+     * The failure given to the callback when a WebP load ends without a drawable. The message is
+     * the same for every reason, so callers should check getReason() instead of the text.
+     */
+    public static class WebpLoadException extends RuntimeException {
+        private final FailureReason reason;
+
+        WebpLoadException(ImageRequest2 req, FailureReason reason) {
+            super("Webp load fail, url = " + req.getUrl() + ", local = " + req.getLocalPath());
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
 }
